Uploading currently goes ahead even when there is nothing to send. An upload asked for with a missing or blank log file name, or a post with null or empty bytes, still starts a network task. These cases should fail or stop at once instead of costing a request.

Right now `uploadLogData` hands whatever `logFileName` it receives straight to `sendReportApi.setLogData(logFileName)` and dispatches the task. The listener hears about the outcome only through `onAllFinish`. `postData` works the same way: it passes `bytes` to `setLogData(bytes, true)` and dispatches, with an empty listener. Neither method checks its input. A null or blank file name, or a null or zero-length byte array, therefore still produces a dispatched task. What that task does with such input depends on `SendReportApi`. It probably either sends a useless request or fails somewhere deep inside. For a file name of "" today, a full task runs before the caller learns anything. For `new byte[0]`, a task is dispatched with an empty payload and its result is thrown away.

I want to reject these inputs at the door of each method. Another option is to treat them inside `onAllFinish`, but by then the request has already been made. That is exactly the cost I want to avoid. So both checks run before a `SendReportApi` is built.

For `uploadLogData`, the caller expects to hear back. A missing name is reported through `listener.onFailure(logFileName)` and the method then returns. A null listener is still allowed, as the existing comment says, in which case the outcome is simply dropped. I treat a name that is empty after trimming as missing too, since it cannot point to a file. One visible difference is that this failure is delivered synchronously, on the calling thread, rather than after a task finishes. That seems acceptable, because callers already have to handle `onFailure`. For `postData` there is no way to report anything, so a null or empty array just returns without dispatching. That matches the existing rule that byte posts report nothing to the caller.

Tests should pin down three things. `uploadLogData(null, cb)`, `uploadLogData("", cb)` and `uploadLogData("  ", cb)` each call `cb.onFailure` once with the same name and dispatch nothing. Passing a null callback with a blank name must not throw. `postData(null)` and `postData(new byte[0])` dispatch no task, while a non-blank name or non-empty payload behaves exactly as before.

@@ -34,6 +34,14 @@
 
     @Override
     public void uploadLogData(String logFileName, final IResultCallback listener) {
+        // A missing or blank file name has nothing to upload, so report it as a failure
+        // right away instead of dispatching a request.
+        if (logFileName == null || logFileName.trim().isEmpty()) {
+            if (listener != null) {
+                listener.onFailure(logFileName);
+            }
+            return;
+        }
         SendReportApi sendReportApi = new SendReportApi(new BaseTaskListener() {
             @Override
             public void onAllFinish(BaseTask task) {
@@ -64,6 +72,10 @@
 
     @Override
     public void postData(byte[] bytes) {
+        // A missing or empty payload has nothing to send, so no request is dispatched.
+        if (bytes == null || bytes.length == 0) {
+            return;
+        }
         // The empty listener means a failed byte post goes unreported to the caller.
         SendReportApi sendReportApi = new SendReportApi(new BaseTaskListener() {
             @Override
